Several checks in the login screen tests fail in unhelpful ways or miss the case they claim to cover. When no screen is started, the tests crash with a bare NullPointerException instead of saying what went wrong. The network-failure case checks the wrong activity, so it never verifies that the second login attempt stayed put. The empty-field case only covers a missing password. The assertions should explain what is wrong when they fail. Each failure path should be checked on the activity that produced it. An empty user name should be covered too.

The tests drive the login screen through a small `login` helper, which builds a fresh `LoginModuleActivity`, fills both fields and clicks the button. Most checks are bare `assertEquals`, `assertNull` and `assertFalse` calls without messages. Some chain straight through possibly-null values. When one of them fails, the output says little more than that two values differ or that something was null. That matters because this screen has several outcomes that look alike from outside: staying open, showing a toast, starting another activity, saving a user.

The clearest weak spot is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in the settings test. It has a counterpart in the successful-login test, `next.getComponent()`. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on the test's own line. The real cause, that no screen was opened, goes unstated. I want one private helper that takes the activity, fetches the next started intent, and asserts with a message that it exists and has a component. It then returns the class name. Both places then compare that name with a message of their own. This needs `assertNotNull`, so the static import list grows by one. The helper reads `getNextStartedActivity()` exactly once, because the shadow hands each started intent out only once, and a second read would see nothing.

The second weakness is real rather than cosmetic. In `wrongPasswordAndNetworkFailureGiveMessages`, the disconnect case calls `login("admin", "admin123")` but throws the returned activity away. It then asserts `assertNull(shadowOf(activity).getNextStartedActivity())` on the first activity, the one from the wrong-password attempt. So the network-failure path is never checked for starting a screen, finishing, or saving the user. It only checks for a toast. I keep the null check on the first activity, moved up so it sits with the other wrong-password checks. That keeps it from being lost, and it now reads as what it actually tests. I then capture the second activity and give it its own three checks: not finishing, no saved user, no started screen. Each carries a message that names the failure path. For example, after the disconnect answer the new lines assert that `offline.isFinishing()` is false and `UserUtils.getUser(app)` is null. Today neither is looked at for that attempt.

In the successful-login test, `requests("api/login/checkApp").get(0)` throws an IndexOutOfBoundsException if the request was never recorded. It also says nothing if two were sent. I assert the size is exactly 1 with a message before reading the body, since one click should produce one request. I also assert the saved user is not null before calling `getUserName()` on it. A missing save then reads as such instead of as another NullPointerException.

The empty-field test only tries `login("admin", "")`. The toast text "请输入用户名和密码" asks for both the user name and the password, so the activity probably rejects an empty name the same way. I add `login("", "admin123")` expecting the same toast. `getTextOfLatestToast()` would still return the previous toast if the second attempt showed nothing, so I call `ShadowToast.reset()` between the two attempts. That way the second assertion proves a fresh toast was shown. Both attempts also assert that no other screen was started. Before the missing-server-address part runs, an assertion with a message confirms the server saw no request. The final request count keeps its existing expectation of 0, now with a message.

I considered pushing messages into `await` instead, since a timeout there is also uninformative. But `await` lives in the shared test support class, and changing it would touch every test in the suite rather than the login screen's own behaviour. Adding new server-side failure cases, such as an HTTP 500 response, is also tempting. But I can't tell from these lines what toast the activity shows for those. Guessing would pin down behaviour I don't know.

Nothing in the production code changes, and no check is loosened. Every existing expected value stays as it was: `ContainerActivity`, "admin", the body substrings, both toast texts, `R.string.input_server_address`, and the request count of 0. The successful-login test still reads the body of the single recorded request. It still checks that a fresh activity pre-fills "admin".

Concretely, suppose the settings entry stops opening anything. Under the present lines the settings test throws a NullPointerException from `getComponent()`. Under the new lines it fails with "no activity was started". Suppose instead a network failure wrongly opened the main screen. Today the test passes, because it inspects the wrong activity. With the new lines it fails with "a network failure must not open another screen".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,15 +33,24 @@
         return activity;
     }
 
+    private static String startedActivityName(LoginModuleActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void loginOpensTheMainScreenAndSavesTheUser() throws Exception {
         answer("api/login/checkApp", "{\"code\":200,\"data\":true}");
         LoginModuleActivity activity = login("admin", "admin123");
         await(activity::isFinishing);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("login should open the main screen",
+                ContainerActivity.class.getName(), startedActivityName(activity));
+        assertNotNull("a successful login must save the user", UserUtils.getUser(app));
         assertEquals("admin", UserUtils.getUser(app).getUserName());
+        assertEquals("exactly one login request expected", 1, requests("api/login/checkApp").size());
         String body = requests("api/login/checkApp").get(0).getBody().readUtf8();
         assertTrue(body, body.contains("\"username\":\"admin\"") && body.contains("\"password\":\"admin123\""));
         // the next start fills the name in
@@ -53,31 +63,45 @@
         answer("api/login/checkApp", "{\"code\":200,\"data\":false}");
         LoginModuleActivity activity = login("admin", "nope");
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(UserUtils.getUser(app));
+        assertFalse("a wrong password must keep the login screen open", activity.isFinishing());
+        assertNull("a rejected login must not save the user", UserUtils.getUser(app));
+        assertNull("a rejected login must not open another screen",
+                shadowOf(activity).getNextStartedActivity());
 
         answer("api/login/checkApp", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        login("admin", "admin123");
+        LoginModuleActivity offline = login("admin", "admin123");
         await(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("a network failure must keep the login screen open", offline.isFinishing());
+        assertNull("a network failure must not save the user", UserUtils.getUser(app));
+        assertNull("a network failure must not open another screen",
+                shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldOrNoServerAddressSendsNothing() {
-        login("admin", "");
+        LoginModuleActivity noPassword = login("admin", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty password must not open another screen",
+                shadowOf(noPassword).getNextStartedActivity());
+
+        ShadowToast.reset();
+        LoginModuleActivity noName = login("", "admin123");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty user name must not open another screen",
+                shadowOf(noName).getNextStartedActivity());
+        assertEquals("empty fields must not reach the server", 0, server.getRequestCount());
 
         ReflectionHelpers.setStaticField(Dispatcher.class, "serverAddress", null);
         login("admin", "admin123");
         assertEquals(app.getString(R.string.input_server_address), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        assertEquals("a missing server address must not reach the server", 0, server.getRequestCount());
     }
 
     @Test
     public void serverAddressEntryOpensSettings() {
         LoginModuleActivity activity = Robolectric.buildActivity(LoginModuleActivity.class).setup().get();
         activity.findViewById(R.id.tvServerAddress).performClick();
-        assertEquals(ServerAddressSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the server address entry should open the settings screen",
+                ServerAddressSettingActivity.class.getName(), startedActivityName(activity));
     }
 }
